When a second import is asked for while the first is still waiting on the permission request, the first is silently thrown away. Only the latest link is imported once the user agrees, and nothing says that the earlier one was lost. Every import asked for during the wait should go ahead when permission is given, in the order the requests came in. Asking for the same link twice then means two imports. If permission is refused, all waiting imports should be dropped, just as the single one is today.

fireOffline wraps the scheme and the parsed Uri in an OpenOfflineAction, puts that in the one pendingAction slot through swapPendingAction, and then calls request on the PermissionRequester. The value swapPendingAction returns is the action that was stored before, and fireOffline ignores it. That is where an import goes missing: the comment on the method even says that the earlier value is discarded. The window is the time between request and the continuePendingAction callback, which probably lasts as long as a permission prompt is on screen.

Take fireOffline("content://a", s) followed by fireOffline("content://b", s) before any answer arrives. Today the slot holds only the action for b after the second call, so continuePendingAction(true) imports b and a is gone. With the new behaviour the action for b remembers the slot content it found, which is the action for a. On success a is imported first and b second. With continuePendingAction(false) nothing is imported in either case, because the slot is emptied before success is looked at.

I want to keep the slot and let each new action carry whatever was waiting before it. The obvious alternative is a separate list of waiting imports next to pendingAction. That gives two pieces of state that must be cleared together, and swapPendingAction is public, so anyone who swaps the action out would leave the list behind. When the earlier action travels inside the later one, taking the slot still takes everything, and continuePendingAction keeps its single swap for both success and refusal.

Running an action out of the holder already has a form here: the local ApplyPendingAction class handed to foreach. I need the same thing in a second place, inside OpenOfflineAction, so I move it into a private runPendingAction method and call it from both. foreach also handles the first import cleanly: its earlier holder is the empty one, for which foreach should do nothing. The present code already relies on that whenever a success arrives with nothing stored.

The order of steps in fireOffline matters. The current slot has to be read before the new action goes in, and the new action has to be in place before request is called, since request might answer at once. Passing getPendingAction() as a constructor argument inside the swapPendingAction call gives exactly that order. I call request for each import as now. If the requester answers twice, the first answer takes the whole chain and the second finds an empty slot, so no import runs twice on that account.

Some consequences are worth accepting openly. The same link requested twice during the wait is now imported twice, where the second request used to replace the first. I do not filter these out, because each call is a separate request and the scheme can differ. If an earlier import throws, the later ones in the chain do not run, because the exception leaves the action just as it leaves a single one today. And if a request never gets an answer, its import stays waiting and runs with the next one that is granted; whether PermissionRequester can fail to answer still has to be checked.

Nothing changes for the rest of the program. fireOffline keeps its signature, a lone import behaves as before, and FragmentFactory still builds the fragment with the no-argument constructor. requireActivity is still evaluated when each import runs, so the whole chain needs an attached fragment at that moment. The comments on pendingAction and fireOffline describe replacement, so they have to say that imports accumulate.

A test should fire two imports with different links before answering, report success, and check that both reach OfflineActions.importFromUri in the order they were fired, each with its own scheme. A second success straight after should import nothing. Another case should fire two, report refusal, then fire a third and report success, and see only the third imported. A single import followed by success pins down the ordinary path.

@@ -55,8 +55,8 @@
     private final OfflineDownloader downloader;
     private final NotificationBus tracker;
     /**
-     * Holds the import waiting for the permission request. It starts as T_2.MODULE$ and
-     * fireOffline replaces it.
+     * Holds the imports waiting for the permission request, as one action. It starts as
+     * T_2.MODULE$, and fireOffline adds each new import behind those already waiting.
      */
     private V_2<Function0<BoxedUnit>> pendingAction;
     private final PermissionRequester pendingActionRunner;
@@ -379,21 +379,7 @@
                         // the request succeeded. The value taken out is run only on success.
                         V_2 previous = swapPendingAction(emptyPendingAction());
                         if(success) {
-                            final class ApplyPendingAction extends j4.j_2
-                                    implements Serializable {
-                                @Override
-                                public final Object apply_2(Object action) {
-                                    apply((Function0) action);
-                                    return BoxedUnit.UNIT;
-                                }
-
-                                public final void apply(Function0<BoxedUnit> action) {
-                                    // Runs the stored function for its side effect and drops its
-                                    // unit result.
-                                    action.apply$mcV$sp();
-                                }
-                            }
-                            previous.foreach(new ApplyPendingAction());
+                            runPendingAction(previous);
                         }
                     }
                 });
@@ -420,9 +406,10 @@
 
     /**
      * Parses url into a Uri and wraps it, with scheme, in an action that calls
-     * OfflineActions.importFromUri on the host activity. The action replaces any earlier pending
-     * one, whose value is discarded, and request then starts the permission flow. The import
-     * happens only if continuePendingAction later reports success.
+     * OfflineActions.importFromUri on the host activity. Imports that are already pending are
+     * kept and run before this one, and request then starts the permission flow. The imports
+     * happen only if continuePendingAction later reports success; otherwise all of them are
+     * dropped.
      */
     public void fireOffline(String url,String scheme)
     {
@@ -440,10 +427,13 @@
 
             private final String scheme;
             private final Uri uri;
-
-            public OpenOfflineAction(String scheme, Uri uri) {
+            private final V_2<Function0<BoxedUnit>> earlier;
+
+            public OpenOfflineAction(String scheme, Uri uri,
+                    V_2<Function0<BoxedUnit>> earlier) {
                 this.scheme = scheme;
                 this.uri = uri;
+                this.earlier = earlier;
             }
 
             public final void invoke() {
@@ -458,13 +448,35 @@
 
             @Override
             public void apply$mcV$sp() {
+                // Imports that were already waiting go first, so they run in the order they were
+                // asked for.
+                runPendingAction(earlier);
                 // requireActivity is evaluated when the action runs, not when fireOffline was
                 // called, so the fragment must be attached at that point.
                 OfflineActions.importFromUri(OfflineFragment.this.requireActivity(), scheme, uri);
             }
         }
-        this.swapPendingAction(new u0_2<>(new OpenOfflineAction(scheme, uri)));
+        this.swapPendingAction(new u0_2<>(new OpenOfflineAction(scheme, uri, getPendingAction())));
         getPendingActionRunner().request();
+    }
+
+    /**
+     * Runs the action held in pending, if there is one. The stored action is left alone.
+     */
+    private void runPendingAction(V_2 pending) {
+        final class ApplyPendingAction extends j4.j_2 implements Serializable {
+            @Override
+            public final Object apply_2(Object action) {
+                apply((Function0) action);
+                return BoxedUnit.UNIT;
+            }
+
+            public final void apply(Function0<BoxedUnit> action) {
+                // Runs the function for its side effect and drops its unit result.
+                action.apply$mcV$sp();
+            }
+        }
+        pending.foreach(new ApplyPendingAction());
     }
 
     /**
